The series follow test reads the follow state only from the one stored list that the toggle itself has just changed. A toggle that alters that list but never reaches the server could therefore pass, and after the unfollow nothing asks the server separately at all. The tests should show that both an unfollow and a follow hold for a second device of the same user that starts with nothing stored. They should also show that a follow or unfollow made elsewhere reaches a device's stored list on its next refresh, and not before. All existing checks stay.

The existing test builds one in-memory BnefRoomDatabase, one SubscriptionRefresher over it and one toggler, and the local function followed() reads the ids from that same database. After the unfollow, followed() has to be empty. At the end of the test, a direct refreshSubscriptions() is followed by one more read, which must give "U2VyaWVz". Every answer about the follow state therefore comes from the list that the device under test keeps for itself.

The weakness is that this list can be right for the wrong reason. The class comment says that the toggle flips the follow both on the server and in the stored list, so the stored list probably changes whether or not the server agrees. Suppose the unfollow empties the list locally, the request to the server is lost, and the later refresh quietly leaves the list alone. Then followed() gives an empty list and the present assertion passes, although the server still has the follow. The final refresh has the same blind spot: if it wrote nothing, the list would still hold "U2VyaWVz" from the toggle.

What separates the two cases is a reader that the toggle has never touched. I add followedOnSecondDevice(), which opens a new empty database, runs one refresh into it over the same client, reads the ids and closes it. In the lost-request case above, and assuming the server starts with the series followed, this gives "U2VyaWVz" after the unfollow where an empty list is expected, so the test fails as it should. When the request does arrive, the result is an empty list after the unfollow and "U2VyaWVz" after the follow.

I could call refreshSubscriptions() on the first database again after the unfollow, as the test already does after the follow. That is shorter, but it keeps the same flaw, because a refresh that does nothing cannot be told from one that confirms the state. I could also look at the value that updateSubscription returns, but that describes one call rather than the list a user later sees. An empty database needs no knowledge of the server's replies and uses only types the test already works with.

The second gap is the refresh itself. In the existing flow the toggle has probably removed the row before the next refresh runs, so a refresh that only adds series and never removes any would go unnoticed. A user who unfollows on one device would then keep seeing the series on another. The new test makes the changes through client.updateSubscription alone, with no toggler, so the refresh is the only thing that can move the stored list.

That test first unfollows at the server and refreshes, which gives a known empty start without assuming what the server holds at the outset. It then follows: the stored list stays empty until the refresh and holds "U2VyaWVz" after it. Finally it unfollows: the list still holds "U2VyaWVz" until the refresh and is empty after it. With a refresh that only adds, the last read would give "U2VyaWVz" and fail. The reads before the second and third refreshes matter as well, because they prove that it is the refresh, and not the call to the server, that changes the list.

Timing needs some care. The toggle refreshes its list in the app scope, and synced() waits for that work to finish. I ask the second device only after synced() has returned, so its refresh does not overlap with the toggle's own. The new test starts nothing in an app scope, so it has nothing to wait for. The second database is closed after each read, so the two calls in the first test share no stored rows.

Since three places now need a database and the same read, I move both into the private helpers openDatabase() and followedIn(). The local followed() stays and delegates to followedIn(), so the assertions that use it read as before. The builder options and the cast to app.series.CondensedSeries are unchanged, and no new import is needed. One assumption remains to be checked: the server behind SignedInClient must keep its follow state for the client and not per refresher. The existing final refresh does not show that, because it goes through the same refresher as the toggle.

@@ -27,10 +27,17 @@
 /** Follow a series from its screen: the toggle flips the follow on the server and in the stored list, and reports it. */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionTogglerTest {
+    /** A device's own database, with nothing stored yet. */
+    private fun openDatabase() =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BnefRoomDatabase::class.java).allowMainThreadQueries().build()
+
+    private suspend fun followedIn(db: BnefRoomDatabase) =
+        (db.analyticsDao().observeSubscriptions().first() as List<*>).map { (it as app.series.CondensedSeries).seriesId }
+
     @Test
     fun unfollowThenFollowASeries() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(context, BnefRoomDatabase::class.java).allowMainThreadQueries().build()
+        val db = openDatabase()
         val client = SignedInClient(context).client
         val refresher = SubscriptionRefresher(client, DaoDelegate(db), NoNodes, db.analyticsDao())
         val events = mutableListOf<Trackable>()
@@ -39,13 +46,20 @@
         // Each toggle then refreshes the list in the app scope; a user's next tap comes after it has landed (a list fetched
         // before the next toggle's change at the server would otherwise overwrite that change when it lands).
         fun synced() = awaitLoaded { appScope.coroutineContext[Job]!!.children.none() }
-        suspend fun followed() = (db.analyticsDao().observeSubscriptions().first() as List<*>).map { (it as app.series.CondensedSeries).seriesId }
+        suspend fun followed() = followedIn(db)
+        // Another device of the same user: no toggle has touched its list, so it holds only what the server answers.
+        suspend fun followedOnSecondDevice() = openDatabase().let { other ->
+            SubscriptionRefresher(client, DaoDelegate(other), NoNodes, other.analyticsDao()).refreshSubscriptions()
+            followedIn(other).also { other.close() }
+        }
         val attrs = AnalyticsAttrs(url = "https://portal.example/series/series-1", title = "Solar Outlook", id = "series-1", type = "series")
         refresher.refreshSubscriptions()
 
         toggler.toggleSubscription(CondensedSeries("U2VyaWVz", "Solar Outlook", true, attrs, attrs.url, null))
         synced()
         assertEquals(emptyList<String>(), followed())
+        // The server has dropped the follow too, not just the stored list.
+        assertEquals(emptyList<String>(), followedOnSecondDevice())
         val unfollow = events.single() as EventTrackable
         assertEquals(AnalyticsAction.unsubscribe, unfollow.action)
         assertEquals(listOf("series-1", "Solar Outlook", "/series/series-1"), listOf(unfollow.analyticsId, unfollow.name, unfollow.path))
@@ -58,6 +72,30 @@
         // The server keeps the follow: a fresh list from it still holds the series.
         refresher.refreshSubscriptions()
         assertEquals(listOf("U2VyaWVz"), followed())
+        assertEquals(listOf("U2VyaWVz"), followedOnSecondDevice())
+        db.close()
+    }
+
+    @Test
+    fun aChangeMadeElsewhereReachesTheStoredListOnTheNextRefresh() = runBlocking {
+        val client = SignedInClient(RuntimeEnvironment.getApplication()).client
+        val db = openDatabase()
+        val refresher = SubscriptionRefresher(client, DaoDelegate(db), NoNodes, db.analyticsDao())
+        client.updateSubscription("U2VyaWVz", false)
+        refresher.refreshSubscriptions()
+        assertEquals(emptyList<String>(), followedIn(db))
+
+        // Followed at the server only: the stored list learns of it from the refresh.
+        client.updateSubscription("U2VyaWVz", true)
+        assertEquals(emptyList<String>(), followedIn(db))
+        refresher.refreshSubscriptions()
+        assertEquals(listOf("U2VyaWVz"), followedIn(db))
+
+        // Unfollowed at the server only: the refresh also takes the series out again.
+        client.updateSubscription("U2VyaWVz", false)
+        assertEquals(listOf("U2VyaWVz"), followedIn(db))
+        refresher.refreshSubscriptions()
+        assertEquals(emptyList<String>(), followedIn(db))
         db.close()
     }
 
